The slider gives its owner no way to learn that the user has picked a different stop. The only option is to poll getSliderPos, which also moves with every drag step. Owners should be told once each time the settled stop changes, whether the user or the code changed it, and which of the two did. They should also learn when a drag begins and ends.

A cancelled gesture is a second problem. Today it leaves the thumb stranded between stops, with the position taken from wherever it happened to be. Instead it should return to the last settled stop.

Right now the slider keeps a single piece of state for the selection, SliderPos. emphasisSliderText writes it, with the nearest stop of whatever pixel position the thumb was just moved to. setSliderPos also writes it directly. Every call of setThumbViewPos goes through emphasisSliderText, including each ACTION_MOVE step of a captured drag. So SliderPos follows the finger stop by stop. The header comment says so, and I want to keep that behaviour for getSliderPos.

What is missing is any signal to the owner. Nothing in the class calls out when the selection settles. An owner that wants to recalculate when the user picks a new stop has two options today. It can poll getSliderPos from some other event, or it can intercept touches itself. Polling during a drag gives intermediate values, and the owner cannot tell whether the finger is still down. That gap belongs to the slider's own job, because only the slider knows when a gesture ends and the thumb snaps.

The second weakness sits in onTouchEvent. It handles ACTION_DOWN, ACTION_MOVE and ACTION_UP, but nothing handles ACTION_CANCEL, which simply falls through to return true. Suppose the thumb has been dragged so that NewPosX is 160, with stops at 0, 100 and 200. emphasisSliderText has then already set SliderPos to 2, because 160 is not below 150. If the gesture is cancelled at that moment, the thumb stays drawn at 160, between two stops. getSliderPos reports 2 even though the user never released there. The magnet logic never runs, and the release of the parent's intercept in the UP branch is skipped.

I want a listener interface nested in the class with three callbacks. The first fires when a captured drag starts. The second fires when the settled stop changes and carries the index and a fromUser flag. The third fires when a captured drag ends. This follows the shape the platform SeekBar uses, so it will feel familiar to whoever wires it up. I also want a setter for it, plus an isTracking accessor so an owner can ask whether a drag is in progress. I considered firing the position callback from emphasisSliderText, since that is where SliderPos changes. That would report every stop the finger crosses, which is exactly the noise the owner wants to avoid. So the callback is tied to the settled value instead.

That calls for a second field, CommitPos, which holds the last settled index. It starts at 0, matching the default of SliderPos, so a fresh slider sitting on stop 0 reports nothing until something actually changes. A small helper, notifyPosChanged, takes an index and the fromUser flag. It ignores indexes outside 0 to CntPos-1 and ignores an index equal to CommitPos. Otherwise it stores the index and calls the listener if one is set. I check the range against CntPos rather than arPos.size(), because setSliderPos can run before the first layout, when arPos is still empty. The value should still count as settled then, since onSizeChanged later places the thumb on SliderPos anyway.

In the ACTION_UP branch the snap stays as it is. It releases the parent intercept, computes the index with getSliderPosIndex and calls setThumbViewIndex. After that the helper is called with fromUser true. Take the example again: the finger is lifted with NewPosX at 160, stops at 0, 100 and 200, and CommitPos at 0. Today the thumb snaps to 200, SliderPos becomes 2, and nobody is told. With the change, the thumb snaps to 200 in the same way, CommitPos becomes 2, and the listener receives index 2 with fromUser true. A plain tap is an UP without a captured drag, and it still snaps as the existing comment says. It also gets reported, because from the owner's point of view it is a user choice like any other. Lifting the finger back on the stop it started from reports nothing.

Drag start and end hang off bTouchCapt. The start callback goes in the block where the capture condition first becomes true, right after requestDisallowInterceptTouchEvent(true). That block runs once per gesture, because bTouchCapt is only reset on ACTION_DOWN. For the end, a helper named endTracking fires only if bTouchCapt is set, and it clears the flag so the same gesture never reports twice. Clearing it on release makes isTracking truthful between gestures. It changes nothing else, because DOWN resets the flag anyway before any MOVE reads it. In the UP branch I notify the position before ending the tracking. An owner that defers work until the stop callback then already finds CommitPos and getSliderPos settled.

ACTION_CANCEL gets its own branch. It releases the parent intercept just as UP does. It puts the thumb back with setThumbViewIndex(CommitPos), which through emphasisSliderText also resets SliderPos and the label highlight. Then it ends tracking. It does not report a position change, because by construction the settled stop did not change. In the earlier example a cancel at 160 now puts the thumb back at 0, with SliderPos 0 and label 0 highlighted. Before layout, or with fewer than two stops, onTouchEvent returns false at the top as it does today, so the new branch never runs on an empty arPos.

setSliderPos keeps its two existing lines, and after them it calls the helper with fromUser false. An owner that sets the position from saved settings learns about it through the same callback and can tell it apart from user input. An out-of-range index behaves as before: SliderPos takes the raw value and setThumbViewIndex ignores it. The helper also ignores it, so CommitPos keeps the last valid stop and a later cancel still has a real stop to return to. I am deliberately not clamping here, because clamping would change what getSliderPos returns after such a call.

onSizeChanged needs no change. It rebuilds arPos and puts the thumb back on SliderPos. Outside a drag that equals CommitPos or an out-of-range value, and neither case is a new selection. A resize in the middle of a drag is an odd case. The thumb jumps to the nearest stop of its current position, the next MOVE puts it back under the finger, and the release reports as usual.

Callers of getSliderPos still get the same values during and after a drag, except after a cancelled gesture. There they now get the restored stop instead of the nearest stop to the abandoned thumb position. That difference is intended and belongs in the task. The constructors, setSliderPos and getSliderPos keep their signatures, and no import is needed. I will also extend the header comment so it describes the listener and the cancel behaviour, since it currently lists only what the touch handling does.

A test should pin down several cases. Dragging from stop 0 and releasing nearest stop 2 gives exactly one position callback with 2 and true, between one start and one stop. A tap on the current stop gives no callbacks. A cancel after dragging returns getSliderPos to the previous stop with no position callback and one stop callback. setSliderPos with a new valid index reports false, the same index twice reports once, and an index of CntPos reports nothing.

@@ -3,6 +3,9 @@
  * edges of the ImgSlide views become the stops in arPos. onTouchEvent drags the thumb between the
  * outer stops and snaps it to the nearest one on release. Each move goes through setThumbViewPos,
  * which also updates SliderPos and highlights the matching label, so getSliderPos follows a drag.
+ * The last settled stop is kept apart in CommitPos; an OnSliderChangeListener hears about it only
+ * when it changes (on release, tap or setSliderPos), plus the start and end of a captured drag.
+ * A cancelled gesture puts the thumb back on the settled stop without reporting a change.
  */
 package net.elleria.CamiCalc;
 
@@ -28,6 +31,19 @@
 	private float				downPosY;
 	private boolean				bTouchCapt;
 	private String				sPackage;
+	private OnSliderChangeListener	listener;
+	private int					CommitPos;
+
+	/*
+	 * Receives slider changes. onSliderPosChanged fires once per change of the settled stop, with
+	 * fromUser true for a tap or drag release and false for setSliderPos. Start and stop bracket a
+	 * captured drag, so an owner can hold off work until the thumb settles.
+	 */
+	public interface OnSliderChangeListener {
+		void onSliderStartTracking(SliderView view);
+		void onSliderPosChanged   (SliderView view, int PosIndex, boolean fromUser);
+		void onSliderStopTracking (SliderView view);
+	}
 
 	public SliderView(Context context) {
 		super(context);
@@ -37,6 +53,10 @@
 	public SliderView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		initView(context);
+	}
+
+	public void setOnSliderChangeListener(OnSliderChangeListener l) {
+		listener = l;
 	}
 
 	private void initView(Context context) {
@@ -98,6 +118,8 @@
 			if (bTouchCapt == false && Diff1 > Diff2 && Diff1 > 10.0f) {
 				requestDisallowInterceptTouchEvent (true);
 				bTouchCapt	= true;
+				if (listener != null)
+					listener.onSliderStartTracking(this);
 			}
 			// 位置操作
 			if (bTouchCapt) {
@@ -115,6 +137,15 @@
 			int i = getSliderPosIndex(NewPosX);
 			// This snaps even without a captured drag, so a plain tap jumps to the nearest stop.
 			setThumbViewIndex(i);
+			// The settled stop is reported before the drag end, so getSliderPos is final by then.
+			notifyPosChanged(i, true);
+			endTracking();
+		}
+		else if (evAct == MotionEvent.ACTION_CANCEL) {
+			// The gesture was taken away: give scrolling back and return to the settled stop.
+			requestDisallowInterceptTouchEvent (false);
+			setThumbViewIndex(CommitPos);
+			endTracking();
 		}
 		return true;
 	}
@@ -162,6 +193,30 @@
 		setThumbViewPos(arPos.get(Index));
 	}
 
+	private void endTracking() {
+		// Only a captured drag is reported, and only once per gesture.
+		if (bTouchCapt == false)
+			return;
+		bTouchCapt	= false;
+		if (listener != null)
+			listener.onSliderStopTracking(this);
+	}
+
+	private void notifyPosChanged(int PosIndex, boolean fromUser) {
+		// Checked against CntPos, not arPos, so a setSliderPos before layout still settles.
+		if (PosIndex < 0 || PosIndex >= CntPos)
+			return;
+		if (PosIndex == CommitPos)
+			return;
+		CommitPos = PosIndex;
+		if (listener != null)
+			listener.onSliderPosChanged(this, PosIndex, fromUser);
+	}
+
+	public boolean isTracking() {
+		return bTouchCapt;
+	}
+
 	public int getSliderPos() {
 		return SliderPos;
 	}
@@ -169,5 +224,7 @@
 	public void setSliderPos(int PosIndex) {
 		SliderPos = PosIndex;
 		setThumbViewIndex(PosIndex);
+		// Out-of-range indexes are not reported and leave the settled stop as it was.
+		notifyPosChanged(PosIndex, false);
 	}
 }
